The prompt swap animation always slides out in 100 ms and back in over 250 ms, with both values fixed inside the animation code. A screen that needs a quicker or gentler swap cannot get one without changing this class. Callers should be able to choose the two slide durations when they create the animator. Existing callers must keep today's timing, and invalid durations should be rejected early.

The animator builds two `ObjectAnimator`s on `translationY` and plays them in sequence. The first moves the view from 0 down to its own height and carries the `PromptSwapListener`. The second moves it back to 0. Their lengths are the literals `setDuration(100L)` and `setDuration(250L)`, and a comment states the 350 ms total. Nothing lets a caller shape the timing, so any screen that wants a different feel has to fork the class. The durations are the only timing knobs here: both start delays are already 0.

I want to keep the single-argument constructor as it is and have it pass today's values to a new constructor that takes both slide durations in milliseconds. I'll keep the defaults in two named constants so the numbers live in one place rather than in the animation body. I'll store the durations as final fields on the instance, next to `owner` and `handler`, so `apply` reads them when it builds the animators. I considered putting them on `apply` as parameters, but `apply` implements `ViewAction` and its signature has to stay. Mutable setters would also be wrong: `animatorSet` is reused and `animating` is never cleared, so the timing is really a property of the instance. Existing uses only read `owner.delegate` and `handler` from the animator, so a second constructor and two new fields leave them unaffected.

The comment about 100 ms and 250 ms would become false for a custom instance. I'll rewrite it to say that the configured durations are used and what the defaults are. The interpolators stay as they are: `ACCELERATE_EASING` on the way out and `DECELERATE_EASING` on the way back.

For edge cases, negative values are the one real hazard. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, and today that would only surface inside `apply`, in the middle of a synchronized block after `animating` has already been set to true. That would leave the instance unable to animate again. Checking in the constructor and throwing `IllegalArgumentException` there moves the failure to the point of the mistake. A duration of zero stays legal. The first animator still ends, so the swap listener still hides the prompt and shows the confirmation, and the whole sequence still ends for the hide listener, which probably still schedules its 600 ms deferred task from its own code. A test should cover several cases: default construction gives child durations of 100 and 250; a custom pair is applied in order, out first then in; zero is accepted; and a negative value in either position throws at construction.

As an example, `new PromptAnimator(owner)` gives a first slide of 100 ms and a second of 250 ms, 350 ms in all, exactly as now. `new PromptAnimator(owner, 50L, 150L)` gives a first slide of 50 ms and a second of 150 ms, 200 ms in all. Under the present code the second form does not exist, and every prompt takes 350 ms. `new PromptAnimator(owner, -1L, 250L)` throws immediately, with the message "Slide durations must not be negative."

@@ -37,13 +37,32 @@
      */
     public boolean animating;
     public final DelegatingAdapter owner;
+    private static final long DEFAULT_SLIDE_OUT_DURATION_MS = 100L;
+    private static final long DEFAULT_SLIDE_IN_DURATION_MS = 250L;
+    /** Duration in milliseconds of the slide that takes the prompt off screen. */
+    public final long slideOutDurationMs;
+    /** Duration in milliseconds of the slide that brings the confirmation back on screen. */
+    public final long slideInDurationMs;
 
     public PromptAnimator(DelegatingAdapter owner) {
+        this(owner, DEFAULT_SLIDE_OUT_DURATION_MS, DEFAULT_SLIDE_IN_DURATION_MS);
+    }
+
+    /**
+     * Creates an animator whose two slides take the given durations in milliseconds, for screens
+     * that need a faster or slower swap than the default 100 ms out and 250 ms in.
+     */
+    public PromptAnimator(DelegatingAdapter owner, long slideOutDurationMs, long slideInDurationMs) {
+        if (slideOutDurationMs < 0L || slideInDurationMs < 0L) {
+            throw new IllegalArgumentException("Slide durations must not be negative.");
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         Handler handler = new Handler(Looper.getMainLooper());
         this.owner = owner;
         this.animatorSet = animatorSet;
         this.handler = handler;
+        this.slideOutDurationMs = slideOutDurationMs;
+        this.slideInDurationMs = slideInDurationMs;
         this.animating = false;
     }
 
@@ -89,9 +108,9 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder);
             animator.setInterpolator(Interpolators.ACCELERATE_EASING);
             animator.setStartDelay(0L);
-            // Out takes 100 ms with accelerating easing and back in takes 250 ms with decelerating
-            // easing, 350 ms in total.
-            animator.setDuration(100L);
+            // Out uses accelerating easing and back in uses decelerating easing, each taking its
+            // configured duration (100 ms and 250 ms by default, 350 ms in total).
+            animator.setDuration(this.slideOutDurationMs);
             animator.addListener(new PromptSwapListener(this, promptView, confirmationView));
             viewList.add(animator);
 
@@ -99,7 +118,7 @@
             animator = ObjectAnimator.ofPropertyValuesHolder(view, propertyValuesHolder);
             animator.setInterpolator(Interpolators.DECELERATE_EASING);
             animator.setStartDelay(0L);
-            animator.setDuration(250L);
+            animator.setDuration(this.slideInDurationMs);
             viewList.add(animator);
 
             AnimatorSet animatorSet = this.animatorSet;
